The bottom list dialog builds its item rows and its cancel row with two copies of the same styling: layout params, centring, padding, text colour, white background and text size. Any change to the row look has to be made twice, and the cancel row can quietly drift from the item rows. All rows should come from one shared definition, with the dialog looking and behaving exactly as it does now.

In onCreateView every entry in items becomes a TextView that gets MATCH_PARENT by WRAP_CONTENT layout params, Gravity.CENTER, padding of 0, 32, 0, 32, black text via 0xFF000000, a white background and a text size of 14 dip. The cancel row after the loop repeats those same six settings line for line. Only its text, "取消", and its click listener differ, and the settings come in a different order. Nothing ties the two blocks together, so a future change to padding or text size made in one block leaves the cancel row out of step with the item rows. That duplication is the weakness I want to remove.

I plan a private method that takes the row text and returns a fully styled TextView. The loop calls it with items.get(i) and the cancel path calls it with "取消". Each caller still attaches its own click listener and adds the view to llItems itself. I keep the listener outside the helper on purpose. The item listener captures position, checks listener for null and dismisses only when a listener exists, while the cancel listener always dismisses. Folding those into the helper would need a flag or a nullable callback, which is more awkward than the duplication it replaces. I also leave the 1px divider where it is. It is a plain View with different params and is built in only one place, so pulling it out gains nothing.

The order in which the setters run does not matter. Gravity, padding, text, colours and size are independent properties of the TextView, so the cancel row comes out the same even though the helper applies them in the item-row order. The helper uses getContext() just as the inline code did, and it is only called from onCreateView, where the fragment is attached. No new imports are needed because TextView, LinearLayout, ViewGroup, Gravity, Color and TypedValue are already imported. The comment counting children for two items stays accurate, and so does the comment on the cancel row, since the cancel row is still added after the last divider and still only dismisses.

Take items of "A" and "B" as an example. Today llItems ends up holding a row "A", a divider, a row "B", a divider and a "取消" row, five children in all, each row padded 32 pixels top and bottom with 14 dip black text on white. With the helper the children, their order, their text and their styling are identical. Tapping "B" still calls onItemSelected(1) and dismisses when a listener is set. With an empty list the result is still just the cancel row, as before.

A test should inflate the dialog with two items and check that there are five children. It should also check that every TextView child shares the same padding, gravity, text colour and text size, and that only the cancel row calls dismiss without reaching the listener.

@@ -90,18 +90,7 @@
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
 
-            TextView textView = new TextView(getContext());
-            textView.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-            );
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, 32, 0, 32);
-            textView.setText(items.get(i));
-            textView.setTextColor(0xFF000000);
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            TextView textView = createRow(items.get(i));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,18 +115,7 @@
         }
 
         // Follows the last divider and only closes the dialog, without calling the listener.
-        TextView cancel = new TextView(getContext());
-        cancel.setLayoutParams(
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-        );
-        cancel.setText("取消");
-        cancel.setPadding(0, 32, 0, 32);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(0xFF000000);
-        cancel.setBackgroundColor(Color.WHITE);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        TextView cancel = createRow("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +126,25 @@
         return view;
     }
 
+    /**
+     * Builds one full-width, centred row in the style shared by the item rows and the cancel row.
+     */
+    private TextView createRow(CharSequence text) {
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, 32, 0, 32);
+        row.setText(text);
+        row.setTextColor(0xFF000000);
+        row.setBackgroundColor(Color.WHITE);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return row;
+    }
+
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
